When the thumbnail grid has no usable geometry, it either fails with a bare division-by-zero error or silently gives wrong answers. Asking for a cell rectangle or mapping a point before the geometry is set should raise an IllegalStateException naming the call and the reason, and so should mapping a point when the cell step is zero. A column count below one should be refused with an IllegalArgumentException showing the values passed, leaving the earlier geometry intact. With a zero row step, the visible range should be empty instead of stale. Valid layouts must behave as before.

The grid does all its work by integer division, and its divisors come from setGeometry and setPadding. getCellRect divides the index by columnCount, indexAt divides by cellHeight plus cellGapY, and isNearCell divides by cellWidth plus cellGapX. Until setGeometry succeeds, columnCount is zero, so the first of these ends in an ArithmeticException about division by zero. That exception says nothing about the real mistake, which is that the grid was asked about cells before it had been given any.

setGeometry has a worse version of the same fault. It copies its arguments into the fields and only then computes rowCount by dividing by columnCount. Take a call with view 720 by 1200, cells of 292, five items and zero columns. The present lines store itemCount 5 and columnCount 0, then evaluate (5 + 0 - 1) / 0 and throw. If the grid had a good two-column layout before, it is now gone, and a later getCellRect fails as well, some distance from the call that caused it.

A negative column count does not fail at all. With padding and gaps of 45, cells of 292, five items and -1 columns, rowCount becomes 3 / -1, which is -3, and contentHeight becomes 45 - 3 * 337 - 45, which is -1011. Nothing complains, and anything that uses that height works with nonsense. No layout has fewer than one column, so I treat zero and negative counts as the same error.

indexAt can also give a silent wrong answer. Suppose setPadding has run with 45 and 45 but setGeometry has not. The row step is then 45, not zero, so the division goes through. For the point (200, 500) at offset 0, the row works out as 455 / 45 = 10 and the column as 155 / 45 = 3. The result is row times columnCount plus column, which is 10 * 0 + 3 = 3. That looks like a real index although the grid has no columns. I want it to raise the same state error as getCellRect, because a plausible but false index is harder to trace than a failure.

The visible range has its own quiet problem. When the row step is zero, updateVisibleRange returns at once and keeps the range it had. That is harmless on a fresh grid, whose range starts out empty. It is wrong on a grid that showed items [0, 12) and then receives zero-sized cells with zero gaps and only three items: the range still ends at 12, past the new item count. A drawing loop that trusts it would ask for items that do not exist.

For that case I set both ends to zero before returning. No row can be placed when every row has the same top, so an empty range is the honest answer. I do not throw here. This method runs inside setGeometry and setScrollOffset, and a view that has not been measured yet probably passes degenerate sizes for a moment during layout. Crashing on that would turn a harmless pass into a failure.

The same thought decides what setGeometry refuses. Only the column count is checked. A zero or negative cell size is accepted today, and a thumbnail size worked out from a width of zero could well be such a value, so rejecting it might break a caller that works. The column check comes before any field is assigned, so a refused call leaves the earlier layout whole. Its message carries the column count, the view size, the cell size and the item count, since a bad column count probably derives from one of those.

For the lookups I choose two small private checks. One verifies that there is at least one column. The other builds on it and also verifies that neither the column step nor the row step is zero. getCellRect needs only the first, because it multiplies by the steps and never divides by them, so a zero step still gives it a well-defined rectangle. indexAt and isNearCell need both. The step check names the field pair at fault with its values, so a cell of -45 with a gap of 45 can be recognised from the message alone.

The checks take the method name as a constant string and build the message only when they fail. That matters for getCellRect, which the list views call with a loop index, most likely while drawing. Putting the index into a string on every call would create garbage for each cell on each frame. The index would not help much anyway, because the missing geometry is the cause whatever index was asked for.

isNearCell calls indexAt first, so it would inherit a failure from there, but the message would then name indexAt, which its caller never used. I let isNearCell run the check itself. The check is repeated inside indexAt, and that costs a few comparisons and additions, which is nothing next to handling a touch.

I considered returning a sentinel such as -1 from indexAt instead of throwing. The existing comment already tells callers to validate the result, so some of them probably would cope. But -1 would say that the point hits no cell, while the truth is that the grid cannot answer. It would also leave getCellRect without a matching convention, since a Rect has no natural value for that. I also considered throwing from setPadding when geometry already exists, because the order of the two calls matters. FileListView sets padding and geometry on the same grid, and a second layout pass probably repeats both, so a legitimate setPadding would follow an earlier setGeometry.

Two changes in behaviour deserve care. Code that catches ArithmeticException around these calls would no longer catch the failure. I think that unlikely, but it should be checked. indexAt now throws in the state with gaps but no columns, where it used to return a column number. Touches normally arrive after layout, so this probably never happens in practice, but the callers that handle touch should be checked for it too.

With valid geometry the arithmetic is untouched. With padding and gaps of 45, cells of 292 and two columns, index 5 still gives left 382 and top 719 at offset 0. The ceiling division still gives three rows for five items. Since the count is now known to be at least one at that point, I say so in the comment beside it, and the class comment gains a short account of what throws and when.

A test should first pin down that getCellRect, indexAt and isNearCell each throw IllegalStateException on a grid with padding but no geometry, and that the message names the method called. It should set a good layout, call setGeometry with 0 and then -1 columns, expect IllegalArgumentException both times, and confirm that getCellRect(5) still gives the old rectangle. It should show that indexAt reports a zero step while getCellRect still answers. Finally, it should move from a populated range to zero-sized cells without gaps and expect both ends of the range to be zero.

@@ -5,6 +5,11 @@
  * FlingScroller; views read it with getScrollOffset and push it back through setScrollOffset,
  * which recomputes the visible range. setPadding must run before setGeometry, because
  * contentHeight uses paddingTop and cellGapY.
+ *
+ * The grid has no columns until setGeometry succeeds. Before that, getCellRect, indexAt and
+ * isNearCell throw IllegalStateException, while the scroll methods work and the visible range is
+ * empty. setGeometry throws IllegalArgumentException for fewer than one column and then keeps the
+ * geometry it had.
  */
 package com.arcsoft.picture.ui;
 
@@ -53,9 +58,11 @@
     int i = this.scrollOffset;
     int yThreshold = this.cellHeight + this.cellGapY;
     
-    // The row pitch is 0 until setGeometry sets the cell size, so the range is left unchanged
-    // rather than dividing by zero.
+    // The row pitch is 0 before any geometry or gap is set, and when the cell height and the gap
+    // cancel out. No row can be placed then, so the range is emptied; keeping the old one could
+    // name items beyond the current itemCount.
     if (yThreshold == 0) {
+      this.firstVisible = (this.lastVisible = 0);
       return;
     }
     int start = Math.max(0, (i - this.paddingTop) / yThreshold * this.columnCount);
@@ -111,8 +118,11 @@
   /**
    * For example, index 5 in 2 columns with cell 292 and gap 45 is at row 2, column 1, so left =
    * 337 + 45 = 382 and top = 2 * 337 + 45 - scrollOffset.
+   *
+   * @throws IllegalStateException if setGeometry has not succeeded yet
    */
   public final Rect getCellRect(int index) {
+    requireGeometry("getCellRect");
     int row = index / this.columnCount;
     int col = index - row * this.columnCount;
     int left = col * (this.cellWidth + this.cellGapX) + this.paddingLeft;
@@ -134,21 +144,68 @@
     }
   }
   
+  /**
+   * Sets the view size, the cell size and the number of items and columns, then recomputes the
+   * content height and the visible range. Cell sizes are not checked, because a view that is not
+   * measured yet may pass sizes of zero or less.
+   *
+   * @throws IllegalArgumentException if columns is less than 1; the previous geometry is kept
+   */
   public final void setGeometry(int viewWidth, int viewHeight, int cellWidth, int cellHeight, int itemCount, int columns) {
+    // Checked before any field is assigned, so that a refused call cannot leave a mix of old and
+    // new values behind.
+    if (columns < 1) {
+      throw new IllegalArgumentException("setGeometry needs at least 1 column but got " + columns
+          + " (view " + viewWidth + "x" + viewHeight
+          + ", cell " + cellWidth + "x" + cellHeight
+          + ", itemCount " + itemCount + ")");
+    }
     this.viewWidth = viewWidth;
     this.viewHeight = viewHeight;
     this.itemCount = itemCount;
     this.cellWidth = cellWidth;
     this.cellHeight = cellHeight;
     this.columnCount = columns;
-    // This is a ceiling division: 5 items in 2 columns give 3 rows. Content height then has
-    // padding above but no trailing gap, so 45 + 3 * 337 - 45 = 1011.
+    // This is a ceiling division: 5 items in 2 columns give 3 rows. The divisor is at least 1,
+    // as checked above. Content height then has padding above but no trailing gap, so
+    // 45 + 3 * 337 - 45 = 1011.
     int rowCount = (itemCount + columnCount - 1) / columnCount;
     
     this.contentHeight = (this.paddingTop + rowCount * (this.cellHeight + this.cellGapY) - this.cellGapY);
     if (this.viewHeight > contentHeight)
     	contentOverflows = true;
     updateVisibleRange();
+  }
+  
+  /**
+   * Throws if there are no columns yet, which means that no setGeometry call has succeeded. The
+   * method argument is the name of the public method to report. It is a plain constant, so that
+   * calls from a draw loop build no strings unless the check fails.
+   */
+  private void requireGeometry(String method)
+  {
+    if (this.columnCount < 1) {
+      throw new IllegalStateException(method + " needs the grid geometry, but setGeometry has not"
+          + " succeeded yet; call setPadding and then setGeometry first");
+    }
+  }
+  
+  /**
+   * Throws if a point cannot be mapped to a cell, either because there is no geometry or because
+   * the distance from one column or row to the next is 0. For example, cellWidth -45 with cellGapX
+   * 45 puts every column at the same place.
+   */
+  private void requireCellPitch(String method)
+  {
+    requireGeometry(method);
+    if (this.cellWidth + this.cellGapX == 0) {
+      throw new IllegalStateException(method + " cannot tell columns apart: cellWidth "
+          + this.cellWidth + " plus cellGapX " + this.cellGapX + " is 0");
+    }
+    if (this.cellHeight + this.cellGapY == 0) {
+      throw new IllegalStateException(method + " cannot tell rows apart: cellHeight "
+          + this.cellHeight + " plus cellGapY " + this.cellGapY + " is 0");
+    }
   }
   
   /**
@@ -200,8 +257,12 @@
   /**
    * Integer division with no bounds check; callers must validate the result. Points in the gap map
    * to the cell before it, and points below the last row give indices at or beyond itemCount.
+   *
+   * @throws IllegalStateException if setGeometry has not succeeded yet, or if the cell size and the
+   *         gap add up to 0 in either direction
    */
   public final int indexAt(int x, int y) {
+    requireCellPitch("indexAt");
     int yPos = y + this.scrollOffset - this.paddingTop;
     x -= this.paddingLeft;
     y = yPos / (this.cellHeight + this.cellGapY);
@@ -209,9 +270,15 @@
     return y * this.columnCount + x;
   }
   
-  // True if the point lies in the top-right corner of its cell, within threshold pixels
+  /**
+   * True if the point lies in the top-right corner of its cell, within threshold pixels.
+   *
+   * @throws IllegalStateException in the same cases as indexAt
+   */
   public final boolean isNearCell(int x, int y, int threshold)
   {
+    // indexAt checks this too, but its message would name a method the caller did not use.
+    requireCellPitch("isNearCell");
     int index = indexAt(x, y);
     int cellLeft = (x - this.paddingLeft) / (this.cellWidth + this.cellGapX);
     // This turns the column number into that column's right edge, x-coordinate paddingLeft +
